The ads debug screen only remembers the URL of the most recent ad report. When several reports arrive in a row, every earlier URL is lost, even though the report worth inspecting is often not the newest one. An open screen also keeps showing the old URL while the copy row already copies a newer one.

Let me pick one of the last ten distinct report URLs, newest first, and copy it. The history should survive an app restart and include a URL saved before this feature existed. Report rows should stay current while the screen is open.

The companion holds exactly one report URL. `showDebugMessage` assigns its argument to `lastAdReportUrl`, and that property is bound to the settings prefs under `last_ad_report_url`. Each call therefore overwrites the previous value. If reports A, B and C arrive in that order, only C is left, and nothing on this screen can bring A or B back.

There is a second gap in the same row. The copy row sets its summary from `lastAdReportUrl` once, while the screen is being built, but `onCopyAdReportUrlClicked` reads the property again at click time. If the screen opens after report A and report B then arrives, the row still shows A while a click copies B. I want to settle this together with the history, because a live history row next to a stale copy row would contradict it.

The only caller that I know of is `AdRequestHelper`, which calls `AdsSettingsFragment.showDebugMessage(s3Url)`. That call has to keep compiling and keep setting the last URL, so the name, the parameter and the `Unit` result stay as they are. The history grows inside that function, and the caller needs no change.

For storage I follow the pattern already used for the last URL: a `lazyDelegate` over a function that binds a `stringPref` on the settings prefs. The history goes under its own key, `recent_ad_report_urls`, as one string with one URL per line, newest first. The value under `last_ad_report_url` keeps its format, so anything else that reads it gets what it gets today. A string set would look tempting, but it has no order, and the order is what makes the list useful. A line break is a safe separator because a valid URL does not contain a raw one.

Keeping the list only in memory would be shorter. However, the last URL is already persisted, and a debug session for ads often includes a restart. A history that vanished on restart while the last URL stayed would be confusing, so I persist both.

The update rule puts the new URL in front of the earlier ones, then applies `distinct()` and `take(MAX_RECENT_AD_REPORTS)`, where the limit is 10. After A, B and C the stored text holds C, B, A. If B is reported again, the list becomes B, C, A, because `distinct()` keeps the first occurrence. When an eleventh different URL arrives, the oldest entry falls off the end.

Someone who already has a saved last URL has no history text yet. In that case `recentAdReportUrls` falls back to the last URL, so the new row offers one report straight away. This makes the order inside `showDebugMessage` important: the earlier list has to be read before `lastAdReportUrl` is assigned. Otherwise the fallback would return the new message, and the older URL would be lost on the first report.

Adding to the history is a read followed by a write, unlike the plain assignment that is there now. Ad requests probably finish on background threads, and two simultaneous reports could then each write a list that lacks the other's URL. Marking `showDebugMessage` with `@Synchronized` closes that gap at very little cost. `lastAdReportUrl` itself remains an ordinary public property, and assigning it directly does not record anything in the history; only `showDebugMessage` does.

For the screen, I add a row below the copy row instead of changing what the copy row does. Copying the newest URL with one tap is still the quickest path, and it should not gain an extra step. The new row opens a platform `AlertDialog` with the URLs as items. I considered a `ListPreference`, since this category already uses several, but it would save the picked URL as a setting and keep it marked as selected, and a one-off copy has no use for either.

The dialog works from a list taken at the moment of the click. If a report arrives while the dialog is open, the items and the index passed to the item callback still refer to the same list. With C, B, A shown, tapping the second item copies B even if D has just come in. Reading the stored history again inside the callback would copy C instead.

Both rows should treat a URL in the same way. The current handler passes it through `StringUtils.normalize` and copies nothing when the result is null. I move that step into `copyAdReportUrl` and call it from both click handlers. The copy row therefore still copies the same text as before, and it still reports the click as handled when no URL exists.

With no reports at all, an empty dialog would be useless. The new row is therefore disabled and shows "(No ad reports yet)", in the same parenthesised style as the "default" labels on this screen. With one URL it shows "1 report", and with three it shows "3 reports, newest first". One function sets both the summary and the enabled state, so the first build of the row and a later refresh cannot disagree.

To keep the rows current I extend `preferenceListener`, which already refreshes the GAM picker row when its key changes. The report keys are written through `SettingsPreferences.getSettingsPrefs()`, and the listener is probably registered on those same prefs, as its existing branch needs. Android delivers these callbacks on the main thread, so touching the rows there is safe. `findPreference` needs a key, so the copy row gets one and becomes non-persistent, just like the new row, because neither of them stores a value of its own.

Each stored key refreshes only its own row. When the newest URL is reported again, neither stored value changes, so there is nothing to redraw. When an older URL is reported again, both values change and both rows are refreshed. The existing `?.` style covers the case in which a row cannot be found.

A test should pin down the history rules through `showDebugMessage`: A, B, C gives C, B, A; a repeated B moves to the front without a duplicate; eleven different URLs leave the ten newest; and a saved last URL without history text survives the first new report as the second entry. On the screen, it is worth checking that the new row becomes enabled when the first report arrives, that the copy row's summary then shows the URL it copies, and that picking the second item copies the second URL.

@@ -5,11 +5,13 @@
  * switches and lists save their own values through the preference framework. Unkeyed rows instead
  * open dialogs from AdUnitOverrides or FlintOverrides and rewrite their own summary in the
  * dialog's callback. A listener registered in onCreate and removed in onDestroy refreshes the GAM
- * unit picker's summary, and the companion keeps the last ad report URL that the copy row shows
- * and copies.
+ * unit picker's summary and the two ad report rows. The companion keeps the last ad report URL,
+ * which the copy row shows and copies, and a short history of recent URLs, from which the recent
+ * reports row lets the user pick one to copy.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,10 +34,13 @@
 
 class AdsSettingsFragment : PreferenceFragmentCompat() {
     /**
-     * Holds the last ad report URL at class level, so it can be set while no fragment is on screen
-     * and read when the screen builds its copy row.
+     * Holds the last ad report URL and the recent ones at class level, so they can be set while no
+     * fragment is on screen and read when the screen builds or refreshes its report rows.
      */
     companion object LastAdReportStore {
+        /** The history keeps this many URLs; older ones are dropped. */
+        private const val MAX_RECENT_AD_REPORTS = 10
+
         /**
          * All reads and writes of lastAdReportUrl go through this delegate, which gets its
          * property from createLastAdReportUrlProperty.
@@ -43,14 +48,50 @@
         private val lastAdReportUrlStore = lazyDelegate(::createLastAdReportUrlProperty)
 
         /**
-         * The copy handler treats this as possibly null. The copy row reads it only once, when the
-         * screen is built, so a later showDebugMessage does not change the summary of a screen
-         * that is already open.
+         * The copy handler treats this as possibly null. preferenceListener refreshes the copy row
+         * when the stored value changes, so an open screen shows the URL that the row copies.
          */
         var lastAdReportUrl by lastAdReportUrlStore
 
-        /** Keeps the message as the last ad report URL, which this screen shows and copies. */
-        fun showDebugMessage(message: String) { lastAdReportUrl = message }
+        /** Works like lastAdReportUrlStore, but for the history text. */
+        private val recentAdReportUrlTextStore = lazyDelegate(::createRecentAdReportUrlTextProperty)
+
+        /**
+         * The recent URLs as stored: one per line, newest first. Read them through
+         * recentAdReportUrls instead.
+         */
+        private var recentAdReportUrlText by recentAdReportUrlTextStore
+
+        /**
+         * Keeps the message as the last ad report URL and puts it at the front of the recent ones.
+         * A URL that is already in the history moves to the front instead of appearing twice.
+         * Synchronized, so that two reports arriving together do not drop each other.
+         */
+        @Synchronized
+        fun showDebugMessage(message: String) {
+            // Read before lastAdReportUrl changes, because an empty history falls back to it.
+            val earlierUrls = recentAdReportUrls()
+            lastAdReportUrl = message
+            recentAdReportUrlText = (listOf(message) + earlierUrls)
+                .distinct()
+                .take(MAX_RECENT_AD_REPORTS)
+                .joinToString("\n")
+        }
+
+        /**
+         * Returns the recent URLs, newest first. While no history is stored, a last URL that was
+         * saved earlier counts as the only entry.
+         */
+        private fun recentAdReportUrls(): List<String> {
+            val storedUrls = recentAdReportUrlText.orEmpty().split("\n").filter { it.isNotBlank() }
+            return storedUrls.ifEmpty { listOfNotNull(lastAdReportUrl) }
+        }
+
+        /**
+         * Binds the history text to the settings prefs under the key recent_ad_report_urls.
+         */
+        private fun createRecentAdReportUrlTextProperty() =
+            SettingsPreferences.getSettingsPrefs().stringPref("recent_ad_report_urls")
 
         /**
          * Binds the URL to the settings prefs under the key last_ad_report_url.
@@ -178,8 +219,8 @@
     private fun flcpmOverrideText(): String = AdUnitOverrides.getFlcpmOverride2() ?: "(No override)"
 
     /**
-     * Adds the General category: a toast switch, four override lists, and the row that copies the
-     * report URL.
+     * Adds the General category: a toast switch, four override lists, the row that copies the last
+     * report URL, and the row that offers the recent ones.
      */
     private fun addGeneralSettings(context: Context, screen: PreferenceScreen) {
         val category = PreferenceCategory(context)
@@ -250,37 +291,91 @@
         category.addPreference(nglAdRangeOverride)
 
         val copyLastAdReportUrl  = Preference(context)
+        // The row saves nothing itself; its key lets preferenceListener find it.
+        copyLastAdReportUrl.setKey("pref_key_copy_last_ad_report_url")
+        copyLastAdReportUrl.setPersistent(false)
         copyLastAdReportUrl.setTitle("Copy the last ad report's S3 url")
-        // The URL is read when the screen is built; if it is null, the row shows no summary.
+        // If the URL is null, the row shows no summary. preferenceListener sets the summary again
+        // when a new report arrives.
         copyLastAdReportUrl.setSummary(lastAdReportUrl)
         copyLastAdReportUrl.setIconSpaceReserved(false)
         copyLastAdReportUrl.setOnPreferenceClickListener {pref ->  onCopyAdReportUrlClicked(context, pref) }
         category.addPreference(copyLastAdReportUrl)
-    }
-
-    /**
-     * Copies the URL after StringUtils.normalize. Nothing is copied when the URL or the normalized
-     * value is null, and the click is reported as handled either way.
+
+        // Opens a dialog with the recent URLs, so that an earlier report can be copied too. Like
+        // the copy row, it is not persistent and has a key only for preferenceListener.
+        val recentAdReports = Preference(context)
+        recentAdReports.setKey("pref_key_recent_ad_reports")
+        recentAdReports.setPersistent(false)
+        recentAdReports.setTitle("Copy a recent ad report's S3 url")
+        refreshRecentAdReports(recentAdReports)
+        recentAdReports.setOnPreferenceClickListener { pref -> onRecentAdReportsClicked(context, pref) }
+        recentAdReports.setIconSpaceReserved(false)
+        category.addPreference(recentAdReports)
+    }
+
+    /**
+     * Copies the last URL. Nothing is copied when it is null, and the click is reported as handled
+     * either way.
      */
     private fun onCopyAdReportUrlClicked(context: Context, preference: Preference): Boolean {
-        lastAdReportUrl ?.let{
-            val fileKey = StringUtils.normalize(it)
-            if (fileKey != null) {
-                ViewUtils.copyToClipboard(context, fileKey)
-            }
+        lastAdReportUrl?.let { copyAdReportUrl(context, it) }
+        return true
+    }
+
+    /**
+     * Copies the URL after StringUtils.normalize, or nothing when the normalized value is null.
+     */
+    private fun copyAdReportUrl(context: Context, url: String) {
+        val fileKey = StringUtils.normalize(url)
+        if (fileKey != null) {
+            ViewUtils.copyToClipboard(context, fileKey)
         }
-        return true
+    }
+
+    /**
+     * Lists the recent URLs, newest first, and copies the one that is picked. The list is read once
+     * per click, so a report that arrives while the dialog is open does not shift the picked index.
+     */
+    private fun onRecentAdReportsClicked(context: Context, preference: Preference): Boolean {
+        val urls = recentAdReportUrls()
+        AlertDialog.Builder(context)
+            .setTitle("Recent ad reports")
+            .setItems(urls.toTypedArray()) { _, which -> copyAdReportUrl(context, urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows how many recent URLs there are, and disables the row while there is nothing to pick.
+     */
+    private fun refreshRecentAdReports(preference: Preference) {
+        val count = recentAdReportUrls().size
+        val summary = when (count) {
+            0 -> "(No ad reports yet)"
+            1 -> "1 report"
+            else -> "$count reports, newest first"
+        }
+        preference.setSummary(summary)
+        preference.setEnabled(count > 0)
     }
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy and stays reachable
-     * while registered. Only the GAM unit override key is handled; if the picker row is not found,
-     * ?. skips the update.
+     * while registered. Handles the GAM unit override key and the two ad report keys, each of which
+     * refreshes its own row; if that row is not found, ?. skips the update.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
         when (key) {
             "pref_key_gam_unit_id_override" -> {
                 findPreference<Preference>("pref_key_ad_unit_id_override_picker")?.setSummary(AdUnitOverrides.getOverrideSummary())
+            }
+            "last_ad_report_url" -> {
+                findPreference<Preference>("pref_key_copy_last_ad_report_url")?.setSummary(lastAdReportUrl)
+            }
+            "recent_ad_report_urls" -> {
+                findPreference<Preference>("pref_key_recent_ad_reports")?.let { refreshRecentAdReports(it) }
             }
         }
     }
